The confirm dialog for moving to the business home requests the business profile as soon as the dialog is built, even if it is never shown. The request is not tied to the dialog, so it can finish after the user has closed it and change the icon of a dialog that is gone. If the request fails, that dialog keeps the default icon however often it is shown again.

The logo should load only while the dialog is on screen, stop when it closes, and get another chance on the next showing if no answer arrived. Once answered, it should not be requested again.

The confirm dialog starts with the default profile icon. Just before createGoToBizHomeConfirmDialog returns, it launches a coroutine in activity.lifecycleScope that calls bizRepository.getProfile() and, if logoUrl is not null, replaces the icon through dialog.update. The launch is a plain statement in the function body, so it runs once per call of the function. Nothing connects it to the moment the dialog appears or disappears.

That causes three problems. A caller that builds the dialog and shows it later, or never, still pays for a profile request. A user who closes the dialog quickly leaves a request running that only the end of the activity's scope can cancel. And because the launch happens once, a failure is final: the Throwable branch writes a warning, and every later showing of the same Dialog keeps the default icon.

The existing comment on the show listener says that the event is logged every time the same dialog is shown, so repeated showings are an expected use. The logo should follow the same unit. A showing begins in the show listener and ends in the dismiss listener, and the profile request should live between those two points.

The smallest step would be to move the launch into the show listener. That fixes the request for a dialog that is never shown, but it leaves the request running after a dismissal. It also asks for the profile again on every showing, even when the logo is already in place. I need a handle on the running Job and a record of whether the question has been answered, so a little state is unavoidable.

Another option is to test dialog.isShowing just before dialog.update. It prevents the late icon change but not the wasted request. It also gives the wrong answer if the dialog is closed and shown again while the first request is pending: isShowing is true again, so the old request looks valid. Cancelling a Job identifies the particular showing, which a flag on the dialog cannot do.

I therefore put the state into a small private class, BizLogoLoader, with start and stop. It receives the scope, a suspending loadLogo that returns an ImageSource.UrlImage or null, and an applyLogo callback. Keeping loading and applying apart gives the loader a point between them where it can check for cancellation. The dialog function still decides what the image looks like, and it calls dialog.update on its own dialog value, so I need not assume which receiver type that extension requires.

The check between the two steps is ensureActive(). A suspending call that cooperates with cancellation throws as soon as it resumes, but I do not want to rely on getProfile() doing so, because its implementation still has to be checked. With ensureActive() in place, a result that comes back after stop() raises a CancellationException before applyLogo is reached. The existing catch for that exception rethrows it, so a closed dialog is not logged as a failure.

The settled flag becomes true only after the profile has been answered and any logo has been applied. A profile whose logoUrl is null also settles the matter: the default icon is then the right one, and asking again on each showing gains little. A failure in loadLogo or in applyLogo leaves settled false, so the next showing tries again. Cancellation leaves it false as well, which is what a user who closes the dialog early and opens it again needs.

Take a dialog that is built now and shown five seconds later, with a profile whose logoUrl is "logo.png". Under the present lines getProfile() is called at second zero, and it would be called even if the dialog were never shown. Under the new lines there is no call until the show listener runs at second five, and then exactly one. The default icon may stay visible a little longer in the new version, because the early start is gone. That is the cost of not asking for something that may never be displayed.

Now take a dialog shown twice, where the first getProfile() throws an IOException and a second call would return "logo.png". Under the present lines the exception goes to Timber.w, no second call is made, and both showings have the default icon. Under the new lines the first showing ends the same way, with the same warning and the default icon. The second showing calls start() again, settled is still false, the call returns "logo.png" and the icon changes. A third showing makes no call.

The listeners need some care. Dialog holds a single show listener and a single dismiss listener, so a caller that sets its own on the returned dialog replaces mine. Replacing the show listener already loses the show event today, and from now on it also prevents the logo from loading. Replacing the dismiss listener means that the request is not cancelled on close, which is no worse than today. I note this in the KDoc, and it still has to be checked that standardDialog does not register a dismiss listener of its own.

start() also returns early while a job is active. In the normal sequence stop() runs between two showings, so this guard matters mainly when the dismiss listener has been replaced, where it prevents two parallel requests. The activity's lifecycleScope remains the parent scope, so the end of the activity still cancels the load. Everything here presumably runs on the main thread, as dialog listeners and lifecycleScope do, so plain fields are enough for job and settled.

The default drawable is looked up with identical arguments in two places, once for the first icon and once for the placeholder of the UrlImage. Since the image construction moves anyway, I give both places one helper, defaultBizProfileDrawable. It returns a nullable Drawable, so a drawable that cannot be resolved still means no initial icon and no placeholder. The 1 dp border in neutral6 and the circular transformation are carried over as they are.

Tests should count the getProfile() calls on a fake BizService. Building without showing gives zero calls, and one showing gives one. A showing after a failure gives a second call, while a showing after a success or after a null logoUrl gives none. One more test should hold the fake's answer back, dismiss the dialog, release the answer and verify that the icon is not updated. The show event should still be logged once per showing with the same name and eventMetas.

@@ -3,13 +3,14 @@
  * opens, cancels or taps it. The first offers a choice between a personal call and a business
  * call. Each choice runs its caller's callback, dismisses the dialog and then logs. The second
  * asks the user to confirm moving to the business home tab and starts that screen on confirm. It
- * first shows a default profile icon and switches to the business logo if a coroutine loads the
- * profile.
+ * first shows a default profile icon. While it is on screen, a coroutine loads the profile, and
+ * the icon switches to the business logo if the profile has one.
  */
 package app.biz.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +30,9 @@
 import app.resources8.StringIds
 import app.biz.convert.BizService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -95,6 +99,9 @@
 /**
  * eventMetas defaults to empty and is attached only to the show event; the button events carry
  * just productName in their names.
+ *
+ * The business logo is loaded from the show listener and cancelled from the dismiss listener, so a
+ * caller that replaces either listener on the returned dialog also gives up that part.
  */
 fun createGoToBizHomeConfirmDialog(
     activity: ComponentActivity,
@@ -105,11 +112,7 @@
 ): Dialog {
     // If the default drawable cannot be resolved, no icon is set and the dialog shows without one.
     val dialog = activity.standardDialog() {
-        ResourcesCompat.getDrawable(
-            activity.resources,
-            DrawableResources.img_40_business_profile_default,
-            null
-        )?.let { icon(ImageSource.DrawableSource(it)) }
+        defaultBizProfileDrawable(activity)?.let { icon(ImageSource.DrawableSource(it)) }
 
         title(StringIds.biz_go_to_biz_home_confirm_dialog_title)
         message(StringIds.biz_go_to_biz_home_confirm_dialog_message)
@@ -148,8 +151,36 @@
         }
     }
 
-    // This logs again every time the same dialog is shown.
+    val logoLoader = BizLogoLoader(
+        scope = activity.lifecycleScope,
+        loadLogo = {
+            // A profile without a logo URL gives null, which keeps the default icon.
+            bizRepository.getProfile().logoUrl?.let { logoUrl ->
+                // The default drawable returns as the placeholder while the logo loads, and a 1 dp
+                // neutral border is drawn around the circular crop.
+                ImageSource.UrlImage(
+                    url = logoUrl,
+                    placeHolder = defaultBizProfileDrawable(activity)
+                        ?.let { ImageSource.UrlImage.Placeholder.DrawablePlaceholder(it) },
+                    transformation = BorderedCircleTransformation(
+                        borderColor = ResourcesCompat.getColor(
+                            activity.resources,
+                            ColorResources.neutral6,
+                            null
+                        ),
+                        borderWidthInPx = activity.dpToPx(1).toFloat(),
+                    )
+                )
+            }
+        },
+        applyLogo = { logo -> dialog.update { icon(logo) } },
+    )
+
+    // This logs again every time the same dialog is shown. The loader decides itself whether the
+    // logo still has to be requested.
     dialog.setOnShowListener {
+        logoLoader.start()
+
         analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
                 name = "${productName}_홈_업무용이동클릭",
                 customBoolPropMap = eventMetas,
@@ -157,41 +188,56 @@
         )
     }
 
-    // Swap the default icon for the business logo once the profile is loaded.
-    activity.lifecycleScope.launch {
-        try {
-            // A profile without a logo URL ends the coroutine and keeps the default icon.
-            val logoUrl = bizRepository.getProfile().logoUrl ?: return@launch
-            // The default drawable returns as the placeholder while the logo loads, and a 1 dp
-            // neutral border is drawn around the circular crop.
-            dialog.update {
-                icon(
-                    ImageSource.UrlImage(
-                        url = logoUrl,
-                        placeHolder = ResourcesCompat.getDrawable(
-                            activity.resources,
-                            DrawableResources.img_40_business_profile_default,
-                            null
-                        )?.let { ImageSource.UrlImage.Placeholder.DrawablePlaceholder(it) },
-                        transformation = BorderedCircleTransformation(
-                            borderColor = ResourcesCompat.getColor(
-                                activity.resources,
-                                ColorResources.neutral6,
-                                null
-                            ),
-                            borderWidthInPx = activity.dpToPx(1).toFloat(),
-                        )
-                    )
-                )
-            }
-        } catch (e: CancellationException) {
-            // Cancellation, such as the activity's lifecycle scope ending, is rethrown so the
-            // coroutine stops instead of being logged as a failure.
-            throw e
-        } catch (t: Throwable) {
-            // Any other failure is only logged, and the dialog keeps the default icon.
-            Timber.w(t)
-        }
-    }
+    // A closed dialog has no use for the logo, so a pending request ends with the showing.
+    dialog.setOnDismissListener { logoLoader.stop() }
+
     return dialog
 }
+
+private fun defaultBizProfileDrawable(activity: Activity): Drawable? =
+    ResourcesCompat.getDrawable(
+        activity.resources,
+        DrawableResources.img_40_business_profile_default,
+        null
+    )
+
+/**
+ * Ties loading the business logo to the showings of a dialog. A load that fails or is stopped is
+ * tried again on the next start; one that was answered is not.
+ */
+private class BizLogoLoader(
+    private val scope: CoroutineScope,
+    private val loadLogo: suspend () -> ImageSource.UrlImage?,
+    private val applyLogo: (ImageSource.UrlImage) -> Unit,
+) {
+    private var job: Job? = null
+
+    // True once the profile was answered, even if it has no logo.
+    private var settled = false
+
+    fun start() {
+        if (settled || job?.isActive == true) return
+
+        job = scope.launch {
+            try {
+                val logo = loadLogo()
+                // The dialog may have closed meanwhile, even if loadLogo ignored the cancellation.
+                ensureActive()
+                logo?.let { applyLogo(it) }
+                settled = true
+            } catch (e: CancellationException) {
+                // Cancellation, by stop() or by the end of the activity's lifecycle scope, is
+                // rethrown so the coroutine stops instead of being logged as a failure.
+                throw e
+            } catch (t: Throwable) {
+                // Any other failure is only logged, and this showing keeps the default icon.
+                Timber.w(t)
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
